Opening the reservation phone screen with a phone type it does not know shows the landline option selected, yet saving untouched can return the unknown number. The type returned should always match the selected option, so unknown types should come back as 0.

The launching intent supplies phoneType, and initBefore stores whatever integer arrives, defaulting to 0 only when the extra is absent. When initData picks the radio button, types other than 1 and 2 fall back to the tel button. That fallback affects only what is drawn: the field keeps the odd value. The field is probably what goes into the result on save, so the screen can show one type and hand back another.

Take phoneType 7. Under the present lines the field holds 7 after initBefore, and the tel button gets checked. If the user only corrects the number, 7 most likely travels back. Tapping the tel button does not help, because a RadioGroup reports no change for a button that is already checked. With the new lines the field is 0 before any view is set up, so the checked button and the stored type agree. An input of 2 stays 2 and still selects the 400 button, and a missing extra still gives 0.

I normalise the value where it is read instead of relying on the radio group to correct it. A checked-change listener would only repair the field if it were registered before initData runs, and that order belongs to the base class and would still have to be checked. Assigning 0 in the fallback branch of initData would also work, but then the field would be wrong between the two steps and the rule would hide inside view code. The condition tests for anything other than 1 and 2, the same split the button choice uses, so negative values are covered too.

ClinicInformationEditActivity opens this screen from two places with a bundle; for types 0, 1 and 2 it sees no difference. Only an unknown type now comes back as 0, which is the intended change. The comment above the button choice uses 7 as its example and stops being accurate, so it has to change, and the field deserves a statement of its allowed values. A test should launch with 7 and with -1, save without touching the radio group and expect 0, then confirm that 1 and 2 survive unchanged.

@@ -35,6 +35,9 @@
      * 1 means edit; any other value is handled as add.
      */
     private int pageType;
+    /**
+     * 0, 1 or 2 as listed above; initBefore turns any other value into 0.
+     */
     private int phoneType;
     private String phoneNumber;
     private int position;
@@ -46,6 +49,11 @@
         // is null.
         pageType = intent.getIntExtra("pageType", 2);
         phoneType = intent.getIntExtra("phoneType", 0);
+        // An unknown type becomes 0 here, before the radio button is chosen, so the type that save
+        // returns is always the one shown as checked. For example, phoneType 7 is saved as 0.
+        if (phoneType != 1 && phoneType != 2) {
+            phoneType = 0;
+        }
         phoneNumber = intent.getStringExtra("phoneNumber");
         position = intent.getIntExtra("position", 0);
     }
@@ -73,8 +81,8 @@
 
     @Override
     protected void initData() {
-        // Types other than 1 and 2 fall back to the tel button; for example, phoneType 7 checks
-        // rb_reservation_phone_tel.
+        // initBefore leaves only 0, 1 or 2 in phoneType, so rb_reservation_phone_tel stands for
+        // type 0 alone.
         if (phoneType == 1) {
             rgPhoneType.check(R.id.rb_reservation_phone_mobile);
         } else if (phoneType == 2) {
